The fighter data bank can only be asked about a card whose exact name is already known, or a model whose index is already known. Nothing says how many cards or models were loaded, what a given card is called, which model index belongs to a resource id, or how many animation sequences a model carries. A fighter-select screen or a sanity check over the loaded data cannot walk the roster without probing indexes until something throws. The bank should expose its card and model lists so callers can enumerate them and map resource ids back to models.

Right now the bank has four parallel arrays filled by `load`: `names` and `skinIds` per card, and `modelIds` and `anims` per model. The public surface is `indexOf(String)`, which scans `names` for an exact match and returns -1 otherwise, plus `getSkinId`, `getModelId` and `createAnimController`, all of which take an index the caller must already have. The lengths of the arrays are the only record of how many entries the stream held, and they never leave the class.

That makes the data one-way. The game loads the bank from resource 1098 and tests look cards up by name such as "Zoë" or "Career Guy", but anything that wants to list every fighter has no count to loop to and no way to get a name back from an index. Likewise a caller holding a model's resource id, for example 1091, has no way to learn which model index it is, even though `getModelId` answers the reverse question. And `AnimData.sequenceCount`, which `load` uses to size every per-sequence array, is invisible unless one builds an AnimController.

The gap is worth filling inside this class because the class owns the stream layout and the arrays; any caller-side workaround would mean looping over `getSkinId` until an ArrayIndexOutOfBoundsException, which is both ugly and fragile. The natural additions mirror what is already there: a card count and a name-by-index getter beside `indexOf`, a model count and a resource-id lookup beside `getModelId`, and a sequence count beside `createAnimController`.

For the resource-id lookup I follow the shape of `indexOf` exactly: a linear scan over `modelIds` returning the first matching index or -1. The lists are small fighter rosters, so a scan is fine, and building a hashtable on load would add state and change `load` for no real gain. I take the id as an `int` rather than a `short` so a caller can pass a literal like 1091 without a cast; the comparison `modelIds[i] == resourceId` widens the short, so ids stored as negative shorts still match when passed as the same negative value. If two models ever share a resource id, the first index wins, which is the same first-match rule `indexOf` uses for names.

I considered offering a case-insensitive or trimmed name search instead, since `indexOf("Zoe")` returning -1 for "Zoë" might look like a gap. But the existing test pins that exact-match behaviour down deliberately, and enumeration solves the broader need anyway: a caller who wants fuzzy matching can walk the names themselves. So `indexOf` stays untouched.

The counts return `names.length` and `modelIds.length` directly, consistent with `indexOf`, which also touches `names.length` without any check. Before the first `load` these arrays are null, so the new counts fail the same way `indexOf` does today; I am not adding a special not-loaded path, because nothing else in the class has one and callers already load before use. A second `load` replaces all four arrays, so the counts always describe the most recent stream, which is what the comments on the new methods say.

One edge case deserves attention. `load` swallows IOException, and it allocates each array at full count before reading entries. A truncated stream therefore leaves trailing slots at their defaults: `names[i]` null, `modelIds[i]` zero, `anims[i]` null. The new count getters report the declared count, not the number actually read, so `getCardName` may hand back null for a slot that was never filled and `getSequenceCount` may throw for a missing AnimData. That is the same hazard `indexOf` and `createAnimController` already have on a truncated stream; changing how `load` handles failure is a separate matter and would alter behaviour callers rely on, so I leave it and keep the new getters as plain reads.

With the written test stream, today `indexOf("Zoë")` gives 1 and `getModelId(1)` gives 1091, and there is no call that gives the number of cards. With the new methods, `getCardName(1)` gives "Zoë", `getCardCount()` gives the declared card count (at least two there), `indexOfModel(1091)` gives 1 provided model 0 has a different id, and `indexOfModel` on an id that is not in the table gives -1. `getSequenceCount(1)` returns the `sequenceCount` the AnimData for model 1 was built with, the same number that sized its `starts` and `ends` arrays.

A test should check that every index below `getCardCount()` round-trips through `getCardName` and `indexOf` for names that are unique, that `getModelCount()` matches the model count written to the stream, that `indexOfModel(getModelId(i))` returns i for distinct ids and -1 for an absent one, and that `getSequenceCount` matches the sequences written for a model. The class comment gains a sentence saying the lists can be walked by index and a model found by its resource id; the `load` comment about stream order stays accurate since the format is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * The fighter cards (name and skin user ID) and the fighter models, each with the AnimData its
- * AnimControllers play.
+ * AnimControllers play. Both lists can be walked by index, and a model can be found by its
+ * resource id.
  */
 public final class DataBank {
     private String[] names;
@@ -68,6 +69,16 @@
         return -1;
     }
 
+    /** The number of fighter cards read by the last load. */
+    public final int getCardCount() {
+        return names.length;
+    }
+
+    /** The name of the card at this index, exactly as indexOf matches it. */
+    public final String getCardName(int card) {
+        return names[card];
+    }
+
     public final short getSkinId(int card) {
         return skinIds[card];
     }
@@ -76,7 +87,27 @@
         return modelIds[model];
     }
 
+    /** The number of fighter models read by the last load. */
+    public final int getModelCount() {
+        return modelIds.length;
+    }
+
+    /** The first model whose resource id is this, or -1. */
+    public final int indexOfModel(int resourceId) {
+        for (int i = 0; i < modelIds.length; i++) {
+            if (modelIds[i] == resourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final AnimController createAnimController(int model, Group root) {
         return new AnimController(anims[model], root);
     }
+
+    /** The number of animation sequences in this model's AnimData. */
+    public final int getSequenceCount(int model) {
+        return anims[model].sequenceCount;
+    }
 }
